When the weather widget tip pop fails to show, showAsDropDown prints the exception and leaves everything it set up in place. isWidgetTipShowing stays true, the status bar stays tinted, the weather loading keeps running, the caller never learns that the pop is over, and a later show of the same pop can be refused.

A failed show should be cleaned up like a dismissal, with onDismiss running once, and the pop should be able to show again. The weather loading should also stop when the pop is dismissed, not only when the activity is destroyed. Exceptions should still not reach the caller.

showAsDropDown does several things before there is a window on screen. It installs the touch interceptor, launches WeatherWidgetInfoCoroutine in activity.lifecycleScope, sets MelteVanManager.isWidgetTipShowing to true and tints the status bar with translucent20. Only then does it call showAtLocation, which is the call most likely to throw, because it needs a valid window token from the anchor.

The catch block takes any Throwable and only prints the stack trace. That is enough to keep the app alive, but nothing in that path reverses the earlier steps. The cleanup lives in the callback passed to setOnDismissListener, which runs PopDismissListener(this).onDismiss() and then the caller's onDismiss(). That callback belongs to a dismissal, and a show that throws is not one.

A concrete input is an anchor whose activity window has just gone away, so that showAtLocation throws a BadTokenException. Under the present lines, isWidgetTipShowing is true afterwards although no tip is visible, the status bar keeps the translucent20 colour, the coroutine is still loading hours for a pop nobody sees, and onDismiss has not been called. With no window on screen, the user has no button to press that would put this right.

There is a second effect that is easy to miss. PopupWindow marks itself as showing before it hands its view to the window manager, so a refused window can leave isShowing true. The first check in showAsDropDown returns when isShowing is true, so the next call on the same instance does nothing, even with a good anchor. Cleaning up the flag and the colour alone would therefore not be enough.

The weather loading has a related weakness on the normal path. The coroutine is tied only to the activity's scope, as the comment inside the launch says, so dismissing the pop does not stop it. If the user closes the pop while hours are still loading, the work goes on and its results go to a pop that has already closed. The cause is the same as in the failure case: showAsDropDown starts something whose end is not linked to the end of the pop.

So I want one place that ends a show, used by both paths. endShow cancels the loading job, runs PopDismissListener and then calls the caller's onDismiss, in the order the listener uses today. The dismiss listener simply calls endShow, so a normal dismissal still gives the caller one onDismiss after the dismiss handling, and the only difference there is that the loading stops.

For the failure path, the obvious idea is to call dismiss() in the catch block and leave it there. That only works when isShowing is true. If the exception comes earlier, for example from setTouchInterceptor or from the status bar call, isShowing is false, and dismiss() returns without calling the listener, so the flag and the tint would stay. Calling endShow directly is no better on its own, because it would leave isShowing true after a refused window.

abandonShow therefore does both: it calls dismiss() first, and then calls endShow only if the show is still open. The isShowOpen field carries that information. showAsDropDown sets it to true just before the try block, and endShow sets it to false as its first step. If dismiss() reaches the listener, isShowOpen is already false when abandonShow checks it, so onDismiss does not run twice.

I also considered moving the flag, the tint and the launch below showAtLocation, so that a throw there would leave nothing to undo. That changes the order in which the pop and its surroundings are set up on every successful show, and it still leaves isShowing true after a refusal. It would not tell the caller anything either. Keeping the order and cleaning up on failure is the smaller change in behaviour.

With the same dead anchor under the new lines, showAtLocation throws, the stack trace is printed as before, and abandonShow runs. If isShowing was left true, dismiss() clears it and the listener ends the show. If it was false, the direct endShow call does so. Either way the job is cancelled, the dismiss handling runs and onDismiss is called exactly once. A second showAsDropDown with a valid anchor then passes the isShowing check and goes ahead.

Running onDismiss after a failed show is a difference that callers can notice, and I think it is the right one. ShowPopRunnable2 builds this pop and calls showAsDropDown(anchorView), and the method returns nothing and swallows the exception, so the callback is the only signal a caller can get. A caller probably uses it to carry on with whatever waits for the pop to finish. A call with a null anchor, or one made while the pop is showing, still returns before isShowOpen is set, so it triggers no callback.

dismiss() itself may throw when the window was never properly attached. I catch that inside abandonShow and print it, as the show path already does, and the check of isShowOpen comes after that catch. The cleanup therefore still runs when dismiss() fails before it reaches the listener. Clearing isShowOpen at the top of endShow also means that an exception from the caller's callback does not lead to a second round of cleanup.

Two points outside these lines need checking. The dismiss handling already puts the status bar back to savedStatusBarColor, and it probably sets isWidgetTipShowing to false as well. By reusing it, a failed show restores exactly what a dismissal restores. The other point is that WeatherWidgetInfoCoroutine.run() should do nothing that must outlive the pop, since cancelling the job now cuts it short at its next suspension point.

A test should pin down the failure first: with an anchor that makes showAtLocation throw, isWidgetTipShowing is false afterwards, isShowing is false, onDismiss has run once and no exception leaves showAsDropDown. A further case should make the throw happen before showAtLocation, because that covers the branch where dismiss() does nothing. On the normal path, a show followed by a dismissal should give one onDismiss call and a cancelled loading job, and a null anchor should give no onDismiss call at all.

@@ -4,7 +4,8 @@
  * close, add and "more" buttons, where add and "more" store an MMKV flag and close the pop after
  * acting, and configures a transparent, focusable full-screen window. showAsDropDown installs a
  * touch interceptor, starts WeatherWidgetInfoCoroutine, sets AppStartManager.isWidgetTipShowing
- * and tints the status bar before showing. Every dismissal runs PopDismissListener and then the
+ * and tints the status bar before showing. Every dismissal, and every show that fails with an
+ * exception, ends in endShow: it cancels the weather loading, runs PopDismissListener and then the
  * caller's onDismiss.
  */
 package ui.pop
@@ -34,6 +35,7 @@
 import com.telrenia.android.localnews.meltevan.LongWeatherMelteVan
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.telrenia.android.dailynews.databinding.LayoutAddWeatherDeskWidgetTipPopBinding
@@ -54,6 +56,18 @@
      */
     lateinit var binding: LayoutAddWeatherDeskWidgetTipPopBinding
 
+    /**
+     * True from the start of a show attempt until endShow has run for it. The failure path reads
+     * it to tell whether dismiss() has already reached the dismiss listener.
+     */
+    private var isShowOpen = false
+
+    /**
+     * The weather loading started by the latest show attempt, or null when there is none to
+     * cancel. It is kept so that the loading ends with the pop and not only with the activity.
+     */
+    private var weatherInfoJob: Job? = null
+
     init {
         binding =
             LayoutAddWeatherDeskWidgetTipPopBinding.bind(
@@ -62,6 +76,41 @@
             )
     }
 
+    /**
+     * Ends a show, whether the pop was dismissed or never reached the screen: stops the weather
+     * loading, undoes what showAsDropDown changed outside the pop and tells the caller.
+     */
+    private fun endShow() {
+        // Cleared first, so abandonShow does not end the same show again if a call below throws.
+        isShowOpen = false
+        weatherInfoJob?.cancel()
+        weatherInfoJob = null
+        // The pop's listener replaces the base class's one, so the base dismiss handling runs
+        // here first.
+        PopDismissListener(this).onDismiss()
+        // The caller's callback runs only after the base dismiss handling has finished.
+        onDismiss()
+    }
+
+    /**
+     * Cleans up after a show that threw, so that the caller gets onDismiss exactly once and the
+     * pop can be shown again.
+     */
+    private fun abandonShow() {
+        try {
+            // A refused window can leave isShowing true, which would block every later show.
+            // dismiss() clears it and calls the dismiss listener, which ends the show.
+            dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // When isShowing is false, dismiss() returns without calling the listener. The show is
+        // then still open and has to be ended here.
+        if (isShowOpen) {
+            endShow()
+        }
+    }
+
     private fun closePop() {
         // MainScope dispatches on the main thread, so dismiss() always runs there whatever thread
         // calls closePop.
@@ -72,10 +121,7 @@
 
     init {
         setOnDismissListener {
-            // This replaces the base class's listener, so its dismiss handling runs here first.
-            PopDismissListener(this).onDismiss()
-            // The caller's callback runs only after the base dismiss handling has finished.
-            onDismiss()
+            endShow()
         }
         binding.actionClose.setDebouncedClickListener { closePop() }
         binding.tvAdd.setDebouncedClickListener {
@@ -149,18 +195,25 @@
         return adjustedEvent
     }
 
+    /**
+     * Shows the pop at the bottom of the anchor's window. An exception on the way is printed and
+     * not passed on; the show is then cleaned up like a dismissal, so onDismiss runs for it too.
+     * A call that returns early, because the pop is visible or anchor is null, has no effect.
+     */
     override fun showAsDropDown(anchor: View?) {
         // Stops a second show while visible and any show without an anchor.
         if (isShowing || anchor == null) {
             return
         }
+        // From here on the attempt has to be ended by endShow, whether it succeeds or not.
+        isShowOpen = true
         try {
             // The interceptor gets the anchor so touches outside the pop's content can be
             // forwarded to it.
             setTouchInterceptor(PopTouchListener2(this, anchor))
-            activity.lifecycleScope.launch {
+            weatherInfoJob = activity.lifecycleScope.launch {
                 // Runs in the activity's lifecycleScope, so the weather loading is cancelled when
-                // the activity is destroyed.
+                // the activity is destroyed; endShow cancels it earlier, when the pop goes away.
                 WeatherWidgetInfoCoroutine(this@AddWeatherMelteVanTipPop).run()
             }
             MelteVanManager.isWidgetTipShowing = true
@@ -171,6 +224,8 @@
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The flag, the status bar tint and the weather loading may already be in place.
+            abandonShow()
         }
     }
 
